The delete confirmation can fire its confirm action more than once. A quick double tap on the confirm button hands two clicks to the caller before the prompt is gone, which can send a duplicate delete. Only one click in a burst should go through.

The shared click listener set in bindingView handles every bound view the same way. It calls hide() and then forwards the view to the caller's onClick. Nothing records that a click has already been handled. If the user taps submit_stv twice in quick succession, both taps can arrive while the prompt is still on screen or being dismissed. Each one runs hide() and then onClick.onClick(v). A caller that tells cancel from confirm by the view id will run its delete logic twice, and on a family-member list that is a real duplicate request.

A one-shot boolean flag is the obvious guard, but it needs a reset whenever the prompt is shown again. An instance built once and kept in a field, as the family screen probably does, could otherwise end up with dead buttons. I would need a hook into the show path of BasePopupWindowControl for that reset, and I am not sure bindingView runs on every show. A short time window avoids the problem because it resets itself. I compare the current time against the last accepted click and drop anything that arrives within 500 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or release clicks by mistake. This needs an import of android.os.SystemClock.

Examples: submit tapped at 1000 ms and again at 1200 ms of elapsed time. Today onClick receives both taps. With the guard, the second tap is ignored because 200 is less than 500. Taps at 1000 ms and 1600 ms both pass, because 600 is not less than 500. The first accepted click is never affected, since lastClickTime starts at 0 and elapsedRealtime since boot is far beyond the window. A later re-show of the same instance also works normally. The window applies to all bound views, so a cancel followed immediately by a confirm is treated as one decision. That is the intent.

The header comment promises that any click hides the prompt and is passed on, so it needs to mention that rapid repeats are dropped. A test should fire two clicks inside the window and assert the listener runs once, then fire one after the window and assert it runs again.

@@ -2,11 +2,13 @@
  * Shows a centered delete confirmation whose title and content text are set through the Builder;
  * the title falls back to a default when none is given. Any click on a bound view hides the prompt
  * and then passes that view to the caller's onClick. The caller tells cancel from confirm by the
- * view id, such as exit_stv or submit_stv.
+ * view id, such as exit_stv or submit_stv. Clicks that arrive within a short interval of the last
+ * handled one are ignored, so a quick double tap cannot confirm twice.
  */
 package com.galbevel.ui_module.popupwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
     private String title = "提示";
     private String content = null;
+
+    // Minimum gap between two handled clicks, guarding against duplicate confirms on a double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
 
     private DeleteHintPop(Builder builder) {
         this.onClick = builder.onClick;
@@ -43,6 +49,12 @@
         popBinding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A repeated tap while the prompt is going away; the first one already counted.
+                    return;
+                }
+                lastClickTime = now;
                 int id = v.getId();
                 if (id == R.id.exit_stv) {
                 } else if (id == R.id.submit_stv) {
